The post-processing tree is only tested along its happy paths. Nobody checks that back at the root closes the screen, or that climbing back up really restores the root title and hides the deeper rows. Nobody checks that cancelling the saved-report dialog leaves the user on the leaf list without starting anything, and that the dialog comes back on the next tap. Nobody checks that a saved report stays tied to its own leaf rather than catching every leaf. These paths should be covered so that regressions in the tree's navigation and report lookup are caught.

The test class today has two cases. The first walks Home, the 诊断 choice, then the module tree into the SCR level and back up. It then enters the 博世2.2 leaf, reads fault codes, runs an action test and backs out until the older data screen finishes. The second saves a report for command 0x00000402, steps into SCR系统 and taps 天纳克. It checks that a SelectInfo dialog appears with option one enabled and option two disabled, and that choosing option one starts PdfShowActivity with the report's path in the "name" extra. At the end it taps prompt_cal, but only to close the dialog. Nothing is asserted after that tap.

That leaves several behaviours of the tree without coverage. The comment in the first test says back "climbs one level instead of closing the screen". The test checks that with a single fact: DPF系统 is listed again. It does not check that the title is back to "请选择具体类型". It does not check that the SCR rows are gone, even though it asserts exactly that kind of isolation on the way down with assertNull on DPF再生. A regression that appends the root rows without clearing the SCR ones, or that forgets to reset the title, would pass today. I mirror the downward check on the way up. After the back tap and the wait for DPF系统, the title must read "请选择具体类型" and 天纳克 must be absent from the list.

The counterpart of "climbs one level" is what back does at the root, where there is no level left to climb. That is probably where the screen itself should close. A tree that swallowed back at the root would strand the user. I add a case that opens the tree, waits for DPF系统, taps back through screens.click exactly as the first test does, and waits for tree::isFinishing. Screens.waitFor already takes boolean lambdas, and pressUntil already takes old::isFinishing, so a method reference to isFinishing fits what the helpers accept.

The report dialog has a third exit that is not tested as behaviour: cancelling. The second test taps prompt_cal as cleanup. The comment there says cancelling "closes the dialog so it does not outlive the test", but nothing checks it. A cancel that fell through to the leaf's normal action would start the older data screen behind the user's back. A cancel that opened the PDF anyway would be wrong as well. I add a case that saves the same report, taps 天纳克, waits for the SelectInfo dialog and taps prompt_cal. It then waits for the dialog to stop showing. It asserts that getNextStartedActivity on the tree is null, that the tree is not finishing, that the title is still "SCR系统" and that 天纳克 is still listed. Then it taps 天纳克 again and expects a showing SelectInfo with option one enabled. That proves a cancel does not consume or forget the saved report. A final cancel and a second null check on started activities close the case.

I wait for !select.isShowing() instead of asserting it straight after the click. Dismissal is most likely synchronous on the main looper, but the rest of this class polls wherever the app might post work, and a poll costs nothing when the condition already holds. For the second tap I wait on the latest dialog being a showing SelectInfo. That works whether the activity builds a fresh dialog or reuses the old instance, because the dismissed one is no longer showing.

The last gap is scoping. The second test's comment says the 天纳克 leaf is expected to find the report "under this command". That implies the lookup is keyed per leaf. But no test shows that a report saved for 0x00000402 leaves other leaves alone. 博世2.2 probably carries a different command. In the first test it goes straight to OldDataesShowActivity with no reports saved. I add a case that saves the 0x00000402 report, steps into SCR系统, waits for 博世2.2 and taps it through screens.waitForScreen. It expects an OldDataesShowActivity titled "博世2.2" and asserts that the latest dialog is not a SelectInfo. If the lookup ignored the command and treated any saved report as a match, this leaf would show the dialog and waitForScreen would never see an intent.

That case then has to leave the older screen cleanly. The first test shows that the screen runs a task against the box and closes only when back is pressed through its menu. So after the title check I wait for 读故障码 to appear, which confirms the task's menu is up, and use pressUntil on the back view until old::isFinishing. That mirrors the end of the first test and keeps the task from outliving the test. I skip the fault codes and the action test here, because the first case already covers them and this case is about the report lookup only.

Three cases now open the tree and step into SCR系统: the existing report test and the two new report-related ones. Copying the four-line prologue a third time invites drift, such as one copy waiting on a different row than the others. I pull it into a private helper next to list and root. It opens the tree with R.id.ll_hcl_zd, waits for SCR系统, clicks it through screens.click, waits for 天纳克 and returns the activity. I also let it assert that the title reads "SCR系统". That is one more check the second test did not make before, and it still drops nothing. The first test keeps its inline steps, because it deliberately checks the root title and goes down and up twice in a specific order.

Two other ways of covering scoping suggested themselves. One is saving a report under a second command and checking 博世2.2 offers it. That rests on a command value I would have to guess, and this class has no such value to hand. The other is checking option two of the dialog with several reports. Its meaning is not spelled out anywhere in this class, and the existing test only pins that it is disabled for one report. Using 博世2.2 with the one known command tests the negative direction, which is the one that matters for a user opening a screen.

Here is what the sharpened first test gives as an example. After SCR系统 and back, the list shows DPF系统. Under the present lines the test would also pass if the title still read "SCR系统" and 天纳克 remained among the rows. Under the new lines that state fails both the title assertion and the assertNull. For the scoping case, with 01.pdf written under 00000402, tapping 博世2.2 should give an intent for OldDataesShowActivity and no SelectInfo. A lookup keyed on "any report exists" would instead show the dialog, and the waitForScreen poll would fail.

The header comment at the top of the class describes exactly two tests, so it becomes false once there are five. I extend it by a sentence covering the root back, the cancel path and the per-leaf scoping. The javadoc on the class describes the navigation path and stays true. One new static import is needed, assertNotNull, for the check that 天纳克 is still listed after a cancel. Nothing else in the class changes. The first test's action-test sequence, the frame check against the box and the second test's PDF assertions stay as they are.

Every new case that opens a dialog or a screen also closes it, through prompt_cal or pressUntil, so tearDown's screens.close sees the same kind of state it sees today. Each new case that needs a report writes it through screens.report before opening the tree. That matches the order the second test uses, because the leaf probably reads the report directory when tapped rather than when the tree opens.

@@ -3,7 +3,9 @@
  * goes down and back up the module tree, reaches a leaf that opens the older data screen, reads
  * fault codes, runs an action test that must reach the box, and backs out until the screen closes.
  * The second test saves a report for a leaf first and checks that tapping the leaf offers it in a
- * dialog and opens it as a PDF.
+ * dialog and opens it as a PDF. The rest pin the edges: back at the root closes the tree, cancelling
+ * the report dialog starts nothing and leaves the leaf list as it was, and a report saved for one
+ * leaf does not stop another leaf from opening its screen directly.
  */
 package com.obvefen.screens;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,9 @@
         // back in the tree climbs one level instead of closing the screen.
         screens.click(tree, tree.findViewById(R.id.back));
         Screens.waitFor(() -> Screens.find(list(tree), "DPF系统") != null);
+        // Back at the root: the title asks for a type again and the SCR rows are gone.
+        assertEquals("请选择具体类型", Screens.text(tree, R.id.title_text));
+        assertNull(Screens.find(list(tree), "天纳克"));
 
         screens.click(tree, Screens.find(list(tree), "SCR系统"));
         Screens.waitFor(() -> Screens.find(list(tree), "博世2.2") != null);
@@ -113,10 +119,7 @@
         // report writes a minimal PDF at ecuReportPath/00000402/01.pdf and returns that file; the
         // 天纳克 leaf is expected to find it under this command.
         File report = screens.report("0x00000402", "01.pdf");
-        Activity tree = screens.openPostProcessing(R.id.ll_hcl_zd);
-        Screens.waitFor(() -> Screens.find(list(tree), "SCR系统") != null);
-        screens.click(tree, Screens.find(list(tree), "SCR系统"));
-        Screens.waitFor(() -> Screens.find(list(tree), "天纳克") != null);
+        Activity tree = openScrLevel();
 
         // With a report saved, the tap shows a SelectInfo dialog instead of starting a screen.
         Screens.clickable(Screens.find(list(tree), "天纳克")).performClick();
@@ -136,6 +139,57 @@
         select.findViewById(R.id.prompt_cal).performClick();
     }
 
+    @Test
+    public void backAtTheRootClosesTheTree() {
+        Activity tree = screens.openPostProcessing(R.id.ll_hcl_zd);
+        Screens.waitFor(() -> Screens.find(list(tree), "DPF系统") != null);
+        // With no level left to climb, back leaves the tree.
+        screens.click(tree, tree.findViewById(R.id.back));
+        Screens.waitFor(tree::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheReportDialogStaysOnTheLeafList() throws Exception {
+        screens.report("0x00000402", "01.pdf");
+        Activity tree = openScrLevel();
+
+        Screens.clickable(Screens.find(list(tree), "天纳克")).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectInfo && ShadowDialog.getLatestDialog().isShowing());
+        Dialog select = ShadowDialog.getLatestDialog();
+        select.findViewById(R.id.prompt_cal).performClick();
+        Screens.waitFor(() -> !select.isShowing());
+        // Cancelling neither opens the report nor starts the leaf's screen, and the tree stays put.
+        assertNull(shadowOf(tree).getNextStartedActivity());
+        assertFalse(tree.isFinishing());
+        assertEquals("SCR系统", Screens.text(tree, R.id.title_text));
+        assertNotNull(Screens.find(list(tree), "天纳克"));
+
+        // The saved report is still offered on the next tap.
+        Screens.clickable(Screens.find(list(tree), "天纳克")).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectInfo && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.one).isEnabled());
+        again.findViewById(R.id.prompt_cal).performClick();
+        assertNull(shadowOf(tree).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportForOneLeafDoesNotStopAnotherLeaf() throws Exception {
+        // The report belongs to 天纳克's command; 博世2.2 must still open its screen directly.
+        screens.report("0x00000402", "01.pdf");
+        Activity tree = openScrLevel();
+        Screens.waitFor(() -> Screens.find(list(tree), "博世2.2") != null);
+
+        Activity old = screens.waitForScreen(tree, Screens.find(list(tree), "博世2.2"));
+        assertTrue(old instanceof OldDataesShowActivity);
+        assertEquals("博世2.2", Screens.text(old, R.id.title_text));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectInfo);
+
+        // Back out from the menu so the task ends and the screen closes.
+        Screens.waitFor(() -> Screens.find(root(old), "读故障码") != null);
+        Screens.pressUntil(old.findViewById(R.id.back), old::isFinishing);
+    }
+
     /** The tree's rows (the title shows item names too). */
     private static android.view.View list(Activity tree) {
         return tree.findViewById(R.id.rv_list);
@@ -147,4 +201,16 @@
     private static android.view.View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * Opens the tree from Home and steps into SCR系统, waiting until its leaves are listed.
+     */
+    private Activity openScrLevel() {
+        Activity tree = screens.openPostProcessing(R.id.ll_hcl_zd);
+        Screens.waitFor(() -> Screens.find(list(tree), "SCR系统") != null);
+        screens.click(tree, Screens.find(list(tree), "SCR系统"));
+        Screens.waitFor(() -> Screens.find(list(tree), "天纳克") != null);
+        assertEquals("SCR系统", Screens.text(tree, R.id.title_text));
+        return tree;
+    }
 }
